The day bar only looks right as a solid background whose bounds start at zero. Placed elsewhere, it still paints at the canvas origin, and a period running past the end of the day paints beyond the bar. Setting an alpha or a colour filter does nothing, and the bar claims to be opaque even with a translucent background colour. We want a bar that stays exactly within its bounds, fades and tints as one finished picture, redraws when either setting changes, and reports its opacity truthfully. Solid bars at the origin should look as they do today.

The drawing code takes only the width and height from the bounds and throws the position away. The background is a rectangle from 0, 0 to width, height, and the spans are scaled from the same zero point. That is correct only while the left and top of the bounds are zero. Next to this, `setAlpha` and `setColorFilter` have empty bodies and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. So the class accepts the ordinary requests a drawable gets and quietly ignores them.

These are one problem and not four. The bar is written as if it owned the canvas and were always solid. Today's users, the two detail fragments and the two list adapters, only construct it with two colours and a list of spans. At least one of them sets it as a view background, where the bounds probably start at zero, which explains why the gap does not show. Anything that insets, layers, animates or tints the bar runs into it at once.

Take bounds of 100, 20, 580, 60, which are 480 wide and 40 high, with one span starting at 0.25 and 0.5 long. At present the background covers x from 0 to 480 and y from 0 to 40, and the span runs from x 120 to 360. The bar should cover 100 to 580 and 20 to 60, with the span from 220 to 460. I get there by translating the canvas to the left and top of the bounds and leaving the arithmetic alone: the span still computes 120 and 360, and the canvas puts them in the right place.

I could instead add the offset to every rectangle, but then the background and the span code would both have to know about it, and the example in the comment on `drawSpan` would need an offset as well. With a translation, that example stays true as measured from the bar's own left edge, and I only add a sentence saying so. The canvas has to be restored afterwards, because it belongs to the caller.

The second half of position is not painting outside. A span of 0.75 plus 0.5 on a bar 480 wide scales to 360 and 600, so today it asks the canvas for 120 pixels beyond the right edge, and whether they appear depends on whatever clip happens to be set. I clip to the bounds before translating, so this span ends at 480. I do not wrap the remainder round to the morning: whether a period continues on the next day is for the callers to decide, and a single day bar should not invent it.

For alpha the obvious move is to set it on both `activePaint` and `backgroundPaint`. That gives the wrong picture, because the spans are painted over the background. At alpha 128 the background would cover about half of what lies behind it, but under a span two half-transparent coats lie on top of each other and cover about three quarters. The active colour would also be mixed with the background colour, and overlapping spans would be denser again. A fading bar would change its colours on the way out.

It would also overwrite the alpha the two colours bring with them. The constructor takes any colour int, and a translucent one is a legitimate choice. Painting only the gaps between spans with the background would avoid the double coat, but it changes how a translucent active colour looks today, since that now lets the background shine through. I want to keep that.

So I compose the bar as it is composed now, in a canvas layer, and apply alpha and colour filter when the layer is put back. A third paint, `layerPaint`, holds both settings and never draws a rectangle itself. `saveLayer` takes exactly such a paint. The filter then also sees the finished colours, which is what a tint on the whole bar ought to mean. The overload with four floats and a paint needs API level 21; the project's minimum is probably at least that, but it has to be checked.

A layer costs an offscreen buffer, and the list adapters probably create many bars. I therefore use one only when the alpha is below 255 or a filter is set, and a plain `save` otherwise. A fresh `Paint` has alpha 255 and no filter, so every bar built as today takes the plain path and paints the same background and spans in the same order. At alpha 0 there is nothing to see, so `draw` returns before touching the canvas.

Both setters have to call `invalidateSelf`, or a fade would only appear at the next unrelated redraw. For alpha I skip that when the value does not change. I also override `getAlpha` and `getColorFilter`: the base class answers them with fixed defaults, and an animator that reads the current alpha before it starts would otherwise be told 255 in the middle of a fade.

`getOpacity` then follows from the same state. Alpha 0 is transparent. A reduced alpha, a filter or a background colour that is itself translucent is translucent, since a filter can take coverage away. Only the remaining case is opaque. The background alone decides there, because it fills the whole bounds beneath the spans. A caller with a translucent background colour does notice this: the answer changes from opaque to translucent, which is right, because an opaque claim allows the framework to skip drawing what lies behind the bar. With solid colours the answer stays as it is.

A test should draw onto a bitmap with the offset bounds above and check pixels on both sides of x 100, 220, 460 and 580, and above y 20. It should check that the span of 0.75 plus 0.5 leaves the pixel at the right bound untouched. On a transparent bitmap at alpha 128, a span pixel and a background pixel must have the same alpha, which is precisely what fading the two paints separately would fail. Finally it should cover the opacity answers for solid, faded, filtered and fully transparent bars, and confirm that a plain bar at the origin matches today's pixels.

@@ -2,7 +2,9 @@
  * Draws a horizontal day bar: the whole bounds are filled with the background colour, then each
  * Span is painted over it as a full-height rectangle in the active colour. Spans are fractions of
  * the bar width, so the same list fits any view size; DetailViewFragment sets one as the
- * background of its bar.
+ * background of its bar. The bar is drawn at the position of the bounds and never outside them.
+ * Alpha and colour filter apply to the finished bar as a whole, so the background does not shine
+ * through the spans while the bar is faded.
  */
 package de.eq3.pscc.android.ui.settings.access_control.auto_relock;
 
@@ -26,6 +28,11 @@
     private final Paint activePaint;
     private final Paint backgroundPaint;
     /**
+     * Holds the alpha and colour filter of the whole bar. It never paints a rectangle itself; it is
+     * used to put the finished bar onto the canvas.
+     */
+    private final Paint layerPaint;
+    /**
      * Held as given; changes to this list show up on the next draw.
      */
     private final List<Span> spans;
@@ -38,11 +45,13 @@
         this.activePaint.setColor(activeColor);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(backgroundColor);
+        this.layerPaint = new Paint();
     }
 
     /**
      * Fractions are scaled to pixels and truncated to ints. Example: a width of 480 with start
-     * 0.25 and width fraction 0.5 gives left 120 and right 360.
+     * 0.25 and width fraction 0.5 gives left 120 and right 360. Both are measured from the left edge
+     * of the bar, which draw has already moved to the canvas origin.
      */
     private void drawSpan(int width, int height, Canvas canvas, Span span) {
         double left = span.startFraction * width;
@@ -60,10 +69,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        int saveCount = needsLayer()
+                ? canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint)
+                : canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
         // The spans are painted after the background so they cover it; overlapping spans paint the
         // same colour again.
-        int width = getBounds().width();
-        int height = getBounds().height();
         canvas.drawRect(
                 new Rect(
                         0,
@@ -74,26 +92,60 @@
                 backgroundPaint
         );
         Stream.of(spans).forEach(span -> drawSpan(width, height, canvas, span));
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * The background fills the whole bounds, so its colour alone decides whether an unfaded and
+     * unfiltered bar is opaque.
+     */
     @Override
     public int getOpacity() {
+        if (layerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (needsLayer() || backgroundPaint.getAlpha() < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
     /**
+     * A layer costs an offscreen buffer, so a solid bar without a filter is drawn directly.
+     */
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
      * Start and length as fractions of the full bar width, where 1.0 is the whole bar, a whole day
-     * in DetailViewFragment.
+     * in DetailViewFragment. Any part before 0.0 or after 1.0 is cut off at the edge of the bar; it
+     * does not continue at the other end.
      */
     public static class Span {
 
